When the product page cannot load its list, the progress view vanishes and an empty page is left. Nothing says whether the load failed or there are simply no products, and the only way to try again is to leave the page and return. Coming back while the first load is still running also sends a second request. The page should say which of the two happened and reload when that message is tapped. It should run only one load at a time and ignore a load whose page is gone. Products already loaded must survive a failed reload.

Today a load has one visible ending. doInBackground returns products whether or not the response parsed, and onPostExecute hides the progress view and the dialog and sets an adapter. When mallJsonMap is null, the returned list is simply whatever products held before, so on a first load it is the empty list the field starts with. The user gets a blank page and no explanation.

The root cause is that the task's return value cannot express failure. An empty products list after a failed request is the same value as an empty list from a successful one, so onPostExecute could not tell the two apart even if it wanted to. Any message added there would have to guess.

So the first decision is that doInBackground returns null when the load yields no list and the parsed list otherwise. A missing "i_select_item" also counts as a failure, because without it there is no statement about products at all. I have not checked whether the backend leaves that key out when it has nothing to offer. If it does, the user sees the failure text instead of the empty text, and can still retry.

The second decision follows from the first: the worker thread stops writing products. At present doInBackground assigns the field in the background while onHiddenChanged reads it on the main thread. With the result passed through the return value, onPostExecute can replace the field on the main thread, and only when the result is not null. A failed reload therefore leaves the earlier products alone, as it does now when the response does not parse.

A null result also covers an awkward case in the present code. If JsonUtil.toList ever gives null, products becomes null, and the test products != null && products.size() < 1 in onHiddenChanged is then false, so the page never reloads again. With the new lines the task never stores a null, and hasProducts treats a null field as nothing to show, so returning to the page loads again.

For the message I want something that works without touching the layout resource. The layout is inflated in code with a null parent, so onCreateView can put the inflated view into a FrameLayout and lay a centred TextView on top. The alternative is to reuse progressLayout for the text, but I would then have to hide whatever progress children it has and depend on how it arranges them. An overlay keeps the two concerns apart. rootView still refers to the inflated page, and only the view handed back from onCreateView is the wrapper.

The two texts are constants in the class, in Chinese like most comments here. String resources would be tidier, since the title text probably comes from one, but that means work outside this class. Moving them later is a small step and does not affect the behaviour.

Tapping the message has to start a load, which makes three places that do so: first creation, return to the page, and the tap. Two of them already repeat the same execute call with "/mall" and "8825". I gather this into loadProducts, whose argument chooses between the waiting dialog and the inline progress view. Creation keeps the progress view, return keeps the dialog, and the tap behaves like a return, since it is also a reload on a page already open.

That method is also the right place to allow only one load. onHiddenChanged currently checks just the size of products, which is still zero while the first request is running. Take a page that is created, hidden, and shown again before the first response arrives: the present lines hide the progress view, show the dialog and execute a second LoadMallTask. With the new lines loadTask is not null, so onHiddenChanged returns at once, the progress view stays up, and one request serves both.

The loadTask reference has to be cleared reliably, otherwise the page would refuse to load ever again. onPostExecute clears it first, before any early return, and only if it points at the finishing task. That comparison matters because LoadMallTask is a public class: an instance started directly must not clear the reference to a load that is still running.

The other way a load ends is that the page disappears. onCreateView always starts a load, so a leftover task from an earlier view would block it if loadTask were kept. onDestroyView therefore cancels the task and drops the reference. I cancel without interrupting, because I do not know how HttpUtil.post reacts to an interrupt. A cancelled AsyncTask never reaches onPostExecute, so the dialog must be hidden in onDestroyView as well; onDestroy still dismisses it afterwards.

A second example shows the result handling. Suppose the first request fails and toMap gives null. Today products stays at size 0, an adapter is set, and the page is blank. Afterwards loaded is null, products is still empty, and the page shows 加载失败，点击重试. If the response instead holds an empty list, the text is 暂无商品，点击刷新. If three products are already loaded and a later load fails, those three are bound again and no message covers them.

That last case is a deliberate limit. A failed load over existing products stays silent, as it is now, since a message in the middle of a usable list would get in the way more than it helps. Outside this class little should change: MainActivity only constructs the fragment with its no-argument constructor, and the task keeps its type parameters and its two execute arguments.

Tests should pin down the result handling first: null with no products shows the failure text, an empty list shows the empty text, a filled list hides the message, and null after a filled list keeps the old products. Next, showing the page during a running load must not start another, while a tap on the message starts exactly one. Finally, destroying the view during a load and creating it again must start a fresh load, with nothing from the old one reaching the new page.

@@ -2,7 +2,9 @@
  * Shows a product list fetched from the backend. onCreateView inflates the layout, binds the
  * views, shows the progress layout and starts LoadMallTask. The task posts a tag id to the "/mall"
  * endpoint off the main thread, turns the JSON "i_select_item" list into maps, and on the main
- * thread hides the progress views and binds a new adapter. When the fragment becomes visible again
+ * thread hides the progress views and binds a new adapter. If there is nothing to list, a message
+ * over the page says whether the load failed or came back empty, and tapping it loads again. Only
+ * one load runs at a time. When no load is running and the fragment becomes visible again
  * with an empty list, it reloads behind a waiting dialog. Tapping a row opens the Alibaba
  * item-detail page for that row's "open_iid".
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
 	public WaitingDialog waitingDialog;
 	public LinearLayout progressLayout;
 
+	// 没有商品可显示时的提示文字
+	private static final String STATUS_EMPTY = "暂无商品，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// Padding around the message, which also enlarges the area that can be tapped.
+	private static final int STATUS_PADDING_DP = 24;
+
+	private TextView statusView;//加载结果提示
+	// The load in progress, or null when none is running. Used on the main thread only.
+	private LoadMallTask loadTask;
+
 	// 商品列表
 	public ArrayList<HashMap<String, Object>> products = new ArrayList<>();
 
@@ -66,14 +80,14 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.mall, null);
 		setViews();
-		showProgress();
+		View contentView = wrapWithStatusView(rootView);
 		// This assignment must happen before any call to setWaitingDialogShown, which builds the
 		// dialog from this field.
 		activity = getActivity();
 
 		//获得商品列表
-		new LoadMallTask().execute(ApiConfig.backendUrl + "/mall", "8825");
-		return rootView;
+		loadProducts(false);
+		return contentView;
 	}
 
 
@@ -81,14 +95,33 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
+			// A running load keeps its own progress view or dialog until it finishes, so nothing
+			// is hidden here and no second request is sent.
+			if (loadTask != null) {
+				return;
+			}
 			hideProgress();
 			// A reload happens only when the list is empty. A non-empty list from an earlier load
 			// is kept as it is.
-			if (products != null && products.size() < 1){
-				setWaitingDialogShown(true);
-				new LoadMallTask().execute(ApiConfig.backendUrl + "/mall", "8825");
-			}
-		}
+			if (!hasProducts()){
+				loadProducts(true);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The result of a running load belongs to the views that go away now. onCreateView starts
+		// a new load for the next views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// A cancelled task does not reach onPostExecute, so its dialog is hidden here.
+		if (waitingDialog != null) {
+			waitingDialog.hide();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,21 +177,34 @@
 			final HashMap<String, Object> mallJsonMap = JsonUtil.toMap(
 					HttpUtil.post(params[0], formparams, 3000, -1));
 
-			//如果返回的Map不为null
-			if (mallJsonMap != null) {
-				//把键“i_select_item”的值解析为商品列表
-				products = JsonUtil.toList(mallJsonMap.get("i_select_item"));
-			}
-			// If the response does not parse to a map, the previous products list is returned
-			// unchanged.
-			return products;
+			// A null result tells onPostExecute that the load failed. An empty list means that the
+			// load worked and there are no products.
+			if (mallJsonMap == null) {
+				return null;
+			}
+			final Object items = mallJsonMap.get("i_select_item");
+			if (items == null) {
+				return null;
+			}
+			//把键“i_select_item”的值解析为商品列表
+			return JsonUtil.toList(items);
 		}
 
 		@Override
-		public void onPostExecute(ArrayList<HashMap<String, Object>> products) {
+		public void onPostExecute(ArrayList<HashMap<String, Object>> loaded) {
+			// Only the tracked load clears the field, so the next load can start.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			//隐藏ProgressBar
 			hideProgress();
 			setWaitingDialogShown(false);
+
+			// A failed load keeps the products of an earlier one. The adapter below is built from
+			// the products field in both cases.
+			if (loaded != null) {
+				products = loaded;
+			}
 
 			// If the fragment is no longer attached, there is no context for the adapter, so
 			// binding stops after the progress views are hidden.
@@ -172,7 +218,8 @@
 					new int[]{R.id.tv_name, R.id.tv_original_price, R.id.tv_price, R.id.open_iid, R.id.pic_url});
 
 			listView.setAdapter(mallAdapter);
-			super.onPostExecute(products);
+			showLoadResult(loaded != null);
+			super.onPostExecute(loaded);
 			return;
 		}
 	}
@@ -240,4 +287,77 @@
 		progressLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 开始加载商品列表，同一时间只允许一个加载任务
+	 */
+	private void loadProducts(boolean withDialog) {
+		// The running load reports its own result, so a second request would only repeat it.
+		if (loadTask != null) {
+			return;
+		}
+		hideStatus();
+		if (withDialog) {
+			setWaitingDialogShown(true);
+		} else {
+			showProgress();
+		}
+		loadTask = new LoadMallTask();
+		loadTask.execute(ApiConfig.backendUrl + "/mall", "8825");
+	}
+
+	/**
+	 * 是否已有商品可以显示
+	 */
+	private boolean hasProducts() {
+		return products != null && products.size() > 0;
+	}
+
+	/**
+	 * 在页面上叠加一个居中的提示，点击后重新加载
+	 */
+	private View wrapWithStatusView(View pageView) {
+		statusView = new TextView(pageView.getContext());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProducts(true);
+			}
+		});
+		hideStatus();
+
+		// The message is added last, so it lies above the page.
+		FrameLayout frame = new FrameLayout(pageView.getContext());
+		frame.addView(pageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * 没有商品时，提示加载失败或暂无商品
+	 */
+	private void showLoadResult(boolean succeeded) {
+		// Products on the page are never covered, even if the latest load failed.
+		if (hasProducts()) {
+			hideStatus();
+			return;
+		}
+		statusView.setText(succeeded ? STATUS_EMPTY : STATUS_FAILED);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载结果提示
+	 */
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 }
